When the array of source flows is in the wrong order, the member zone merge fails with a bare ClassCastException that names two classes but not the position at fault. By then it may already have stored part of the new data, so the member zone is left half refreshed. A mismatch should be detected before anything is written, and the error should name every wrong position with the expected and actual type. An array that is too short should fail just as early and state both counts. The exception types should stay as they are.

The block passed to `combine` receives an array of values and casts each slot to its model type at the point where that slot is used. The casts of slots 0, 1 and 2 stand at the top, but those of slots 9, 10 and 11 only come after an `editor.apply()`, and the full cost gift is serialized at the very end. Reading and writing are therefore interleaved. A wrong type in a late slot is discovered only after earlier results have been written.

That causes two problems. The first is partial output: a pass that throws at slot 11 has already queued a preference write, and nothing rolls it back. The second is the message. A failed cast names the class it got and the class it wanted, but not the array position. The position is what matters here, because the fix is always to correct the order in which the sources are put into the array.

Suppose the sources for slots 11 and 14 change places. Under the present lines, the pass runs until `it[11] as PresentStatus` meets a `FullCostGift` and throws, after `editor.apply()` has run. The message mentions those two classes only, and slot 14 is never reached. Under the new lines, `checkSlots` runs first and throws a ClassCastException that starts with "Wrong member zone sources: ". It then lists slot 11 as expecting `PresentStatus` but getting `FullCostGift`, and slot 14 as expecting the opposite, with full class names. This pass writes nothing, and the two entries together point straight at the swap.

The obvious alternative is a small helper that performs the cast and adds the index to the message, used in place of each `as`. That improves the text but leaves the partial writes, because each slot would still be checked only when it is reached. Moving all the casts to the top would fix the partial writes, but it would report only the first bad slot and would rearrange most of the block. A separate check against a list of expected types does both jobs and leaves the merge itself alone. I collect all mismatches instead of stopping at the first, since two swapped sources of different types always produce two.

The price is that the order is now stated twice, once in `SLOT_TYPES` and once in the casts. If someone changes a cast and forgets the list, the check rejects a correct array on the first pass, which is loud and easy to trace. The casts stay in place, so the list is never the only safeguard. I mention `SLOT_TYPES` in the header comment so that whoever changes the order knows about both.

A short array is the other way to get the order wrong. Today, reading a missing slot throws ArrayIndexOutOfBoundsException at whichever read comes first past the end. The check compares the sizes before it looks at any type and throws the same exception class with the needed and the received count, so 14 sources give "Member zone merge needs 15 sources but got 14". I reject only arrays that are too short, because extra sources at the end are simply not read by the check. The sources are declared as `Flow<Any>`, so I add no special message for null.

One mistake stays invisible. Slots 9, 10 and 11 are all `PresentStatus`, so swapping them with each other passes the check just as it passes the casts. Telling them apart would need a marker on the values themselves, which goes beyond this change. The comment above those casts should say plainly that the new check does not cover this case.

`BrivaNorViewModelV3` builds the flow with its array and itself, and the constructor does not change, so that call compiles as before. Tests should pin down three cases: a swap of two differently typed sources names both slots and leaves the loading state and preferences untouched, a short array reports both counts, and a correctly ordered array still emits one Unit per pass.

@@ -4,7 +4,8 @@
  * and folds the trade summary into the VIP member data. It then assigns each result onto
  * viewModel.loadingState.state and writes most of them as Gson JSON through the data saver. It
  * also sets global AppConfig flags that StampPointDataFlow reads, and posts a toast for one return
- * code. The array order must match the casts, or the block throws ClassCastException.
+ * code. The array order must match the casts and SLOT_TYPES, or the block throws a
+ * ClassCastException that names the mismatched slots, before it writes anything.
  */
 package app.zenmetix
 
@@ -43,6 +44,10 @@
         // latest value of each source whenever any one emits, so every write below repeats on each
         // update.
         combine(*flows) {
+            // Must stay ahead of every write below, so that a wrong array leaves nothing half
+            // stored.
+            checkSlots(it)
+
             val memberLocationTradesSummaryRoot = it[0] as MemberLocationTradesSummaryRoot
             val data = it[1] as MemberTierCalculateDescription
             val datum = data.data
@@ -149,7 +154,7 @@
             editor.apply()
 
             // Slots 9, 10 and 11 all share the PresentStatus type, so only their position tells
-            // them apart; swapping sources in the array would not throw.
+            // them apart; checkSlots does not notice when these sources are swapped.
             val nonVipPresentStatus = it[9] as PresentStatus
             val openPresentStatus = it[10] as PresentStatus
             val birthdayPresentStatus = it[11] as PresentStatus
@@ -217,4 +222,44 @@
             )
         }.collect(collector)
     }
+
+    // Reports all mismatched slots at once, because two swapped sources show up as a pair.
+    private fun checkSlots(values: Array<Any>) {
+        if (values.size < SLOT_TYPES.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Member zone merge needs ${SLOT_TYPES.size} sources but got ${values.size}"
+            )
+        }
+        val mismatches = SLOT_TYPES.withIndex().filterNot { (index, type) ->
+            type.isInstance(values[index])
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                mismatches.joinToString(prefix = "Wrong member zone sources: ") { (index, type) ->
+                    "slot $index expected ${type.name} but got ${values[index].javaClass.name}"
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // The expected type of each slot, in array order; keep it in step with the casts above.
+        val SLOT_TYPES: List<Class<*>> = listOf(
+            MemberLocationTradesSummaryRoot::class.java,
+            MemberTierCalculateDescription::class.java,
+            VipMemberDataRoot::class.java,
+            VIPMemberDisplaySettings::class.java,
+            BrivanorSettingListReturnCode::class.java,
+            CrmMemberTierData::class.java,
+            MemberPersonalInfoWrapper::class.java,
+            RefereeProfileState::class.java,
+            VipMemberDisplayLink::class.java,
+            PresentStatus::class.java,
+            PresentStatus::class.java,
+            PresentStatus::class.java,
+            CrmShopMemberCard::class.java,
+            ShippingStatus::class.java,
+            FullCostGift::class.java
+        )
+    }
 }
